In the first step of task creation, a result area can be checked for an assignee and its core-task dialog then left without any picks. If that assignee has a pick from another area, the form still moves on and the checked area is silently ignored.

Submitting should instead stop with a warning and bring back the dialog for the unfinished area, showing whose it is. Areas with nothing to pick must not block the form. Unchecking one area should also stop discarding a core task that was picked under another checked area too.

The form records picks in userCoreTaskMap, one flat list of core task ids per assignee. That list holds what was picked but not where it was picked. Once the ids are in it, nothing in the fragment can say which result area each came from, or which areas are checked at all.

The missing fact shows up when a dialog is cancelled. onCheckChanged with isChecked true only calls showCoreTasksDialog, and that function writes to the map only inside the multi-choice callback. Cancel therefore leaves no trace. The area was checked, the user meant to choose something there, and the fragment has already forgotten it.

The submit check cannot make up for this, because it asks only whether each assignee has a non-empty list. Take user 4 with one area holding tasks 10 and 12 and a second holding task 20. The user picks 10 in the first, checks the second and cancels. The map is {4: [10]}, the check passes, and step 2 receives id 10 alone. Nothing tells the user that the second area contributes nothing.

The flat list causes a second fault on uncheck. The else branch walks the core tasks of the unchecked area and removes every matching id from the user's list. Suppose one area has tasks 7 and 9 and another has 7 and 11, with 7 picked in the first and both 7 and 11 picked in the second. The stored ids are 7 and 11. Unchecking the first area leaves only 11, although 7 was also chosen under an area that is still checked.

Both faults have the same cause, so I want to change what is stored rather than add a flag next to it. userAreaPicksMap keeps, per assignee, a list of AreaPicks, each pairing a result area with the ids confirmed for it. An entry with an empty list means exactly "checked, but left without picks". Unchecking removes the entry for that area and touches no other.

A smaller option is a separate set of areas awaiting picks beside the existing map. It would catch the cancelled dialog, but it leaves the shared id problem alone and gives me two structures to keep in step on confirm, uncheck, chip deselection and reset. Another option is to uncheck the box when the dialog is cancelled. The check state probably lives in the list adapter, and the listener only reports changes to this fragment, so that would need work beyond it.

The entry has to exist before the dialog opens, since cancel gives no callback here. showCoreTasksDialog therefore finds or creates it first and fills it on confirm. With user 4 again, the second area now has an entry with no ids. Submit finds it, warns with "Select core tasks for every checked area" and opens that area's dialog. After 20 is confirmed, the next submit passes ids 10 and 20.

An area whose core tasks all lack a title needs care. No dialog is shown for it today, and an entry for it could never be completed, so it would hold up the form until it was unchecked. I create the entry only inside the branch that has titles to show. Such an area stays checked and is ignored, and if it is the assignee's only area, the existing "Select core tasks" warning still applies.

Confirming now replaces the area's ids instead of appending to the user's list. That is only safe if earlier picks are ticked when the dialog opens for an area that already has some, so I pass them as the initial selection. Otherwise a repeated check event would lose picks that the present merge keeps. The indices continue to be resolved against the titled tasks alone, because a position in the dialog counts only those. As far as I know, the dialog library keeps the positive button disabled while nothing is ticked, so a confirm should always carry at least one pick.

When submit reopens a dialog, the user may have several assignees and needs to know whose area it is. A user is already handled as a Chip in this fragment, and a chip carries a title, so I show that above the list. I pass it only on the submit path, which leaves the dialog as it is when an area is first checked. Only one area is reopened per submit, since stacking several dialogs would be confusing; the next press handles the next one.

The unfinished check runs before the check that every assignee has at least one pick. An assignee whose only checked area was cancelled then gets the dialog back rather than just a message. An assignee with no checked area still reaches the old warning with its text unchanged. The checks for empty assignee and observer inputs are the first thing a submit runs into, and I see no reason to move them.

Building the responsible persons has to merge areas again. The ids from all of a user's entries go through a HashSet, as they do now on confirm, so an id picked under two areas is sent once, and null ids are still filtered out at the end. One small difference is the order of persons: it follows the first check instead of the first confirmed dialog. The two differ only if someone's first dialog was cancelled, and I doubt that the order carries meaning, though the receiving side is worth a look. Chip deselection and the reset in onFragmentVisible must use the new map as well, or stale entries would survive them.

Matching an entry to an area relies on equality of ResultAreas. It is probably a data class, or the same instance is passed on check and uncheck; either is enough. This still has to be checked against the adapter, because a fresh instance without value equality would leave an entry that an uncheck cannot find. I avoid using the area as a hash key, since its contents may be mutable, and a linear search over a handful of areas costs nothing. FormActivity opens this step through newInstance() without arguments, and that call needs nothing new.

Tests should pin the state rules more than the dialog itself. A cancelled area beside a completed one must stop the submit and reopen the right dialog, and confirming it must let both ids through. Unchecking one of two areas that share id 7 must keep 7. An area without titled tasks must not block an assignee who has picks elsewhere. Finally, deselecting an assignee with an unfinished area and then submitting for the others must go straight to step 2.

@@ -4,8 +4,9 @@
  * assignee chip puts the user at the front of mAssignToUsers and asks the view model for that
  * user's result areas. The current experience in the response fills the user's resultAreas, which
  * the horizontal assignee list shows as checkable areas. Checking an area opens a multi-choice
- * dialog whose picks are merged into userCoreTaskMap under the user's id. On submit the form is
- * checked, and the observers and per-user core task ids go to Step2Fragment.
+ * dialog whose picks are kept in userAreaPicksMap under the user's id, one entry per checked area.
+ * On submit the form is checked, and an area left without picks opens its dialog again. Once
+ * nothing is missing, the observers and per-user core task ids go to Step2Fragment.
  */
 package com.valberia.hr.ui.task.create.step1
 
@@ -51,10 +52,10 @@
     private val mObserversUsers: MutableList<User> = mutableListOf()
 
 
-    // Maps an assignee's userId to the ids of the core tasks picked for them. The dialog adds
-    // entries, chip deselection removes them, and submit turns each entry into a
-    // ResponsiblePerson.
-    private var userCoreTaskMap: MutableMap<Int?, MutableList<Int?>> = mutableMapOf()
+    // Maps an assignee's userId to their checked result areas, each with the core tasks picked in
+    // its dialog. Opening the dialog adds an area, unchecking removes it, chip deselection removes
+    // the whole user, and submit turns each user's entry into a ResponsiblePerson.
+    private var userAreaPicksMap: MutableMap<Int?, MutableList<AreaPicks>> = mutableMapOf()
 
 
     override fun initViewModel(viewModel: Step1FragmentViewModel) {
@@ -89,84 +90,55 @@
         // lists and the map. The map is replaced with a new one rather than cleared.
         mAssignToUsers.clear()
         mObserversUsers.clear()
-        userCoreTaskMap = mutableMapOf()
-    }
-
-    // A check opens the dialog to add picks. An uncheck removes every id of that area's core tasks
-    // from the user's list, so area tasks 7 and 9 with stored [3, 7, 9] leave [3]. Ids from other
-    // areas stay.
+        userAreaPicksMap = mutableMapOf()
+    }
+
+    // A check opens the dialog to pick core tasks. An uncheck forgets that area with its picks, and
+    // a core task that was also picked under another checked area stays picked there.
     override fun onCheckChanged(isChecked: Boolean, userId: Int?, resultAreas: ResultAreas?) {
         if (isChecked) {
             showCoreTasksDialog(resultAreas, userId)
         } else {
-            val selectedCoreTaskId: MutableList<Int?>? = userCoreTaskMap[userId]
-            resultAreas?.coreTasks?.let {
-                if (it.isNotEmpty()) {
-                    for (task in it) {
-                        selectedCoreTaskId?.let { ids ->
-                            if (ids.isNotEmpty()) {
-                                ids.removeAll { id -> id == task?.id }
-                            }
-                        }
-                    }
-                }
-            }
-            // Writes the same list back, and no entry is created for a user who had none.
-            selectedCoreTaskId?.let {
-                userCoreTaskMap[userId] = it
-            }
+            userAreaPicksMap[userId]?.removeAll { it.resultAreas == resultAreas }
         }
     }
 
     // The dialog lists only core tasks with a title. If none have one, nothing is shown and the
-    // area stays checked with no picks.
-    private fun showCoreTasksDialog(resultAreas: ResultAreas?, userId: Int?) {
-        var coreTasks: MutableList<CoreTask?> = mutableListOf()
-        if (resultAreas != null) {
-            if (!resultAreas.coreTasks.isNullOrEmpty()) {
-                // The cast keeps the result area's own list rather than a copy made here.
-                coreTasks = resultAreas.coreTasks as MutableList<CoreTask?>
-            }
-        }
-        val selectedCoreTaskTitle: MutableList<String> = mutableListOf()
-        if (coreTasks.isNotEmpty()) {
-            for (task in coreTasks) {
-                if (task?.title?.isNotNullorEmpty() == true) {
-                    task.title?.let {
-                        selectedCoreTaskTitle.add(it)
-                    }
-                }
-            }
-        }
-
-        if (selectedCoreTaskTitle.isNotEmpty()) {
+    // area stays checked without an entry, so it never holds up the submit. The assignee is passed
+    // when submit reopens the dialog, and their name then stands above the list.
+    private fun showCoreTasksDialog(
+        resultAreas: ResultAreas?,
+        userId: Int?,
+        assignee: Chip? = null
+    ) {
+        val titledCoreTasks: List<CoreTask> = resultAreas?.coreTasks.orEmpty()
+            .filterNotNull()
+            .filter { it.title?.isNotNullorEmpty() == true }
+        val coreTaskTitles: List<String> = titledCoreTasks.mapNotNull { it.title }
+
+        if (coreTaskTitles.isNotEmpty()) {
+            // The entry exists before anything is picked, so a cancelled dialog leaves it empty
+            // and submit can find it.
+            val areaPicks = findOrAddAreaPicks(userId, resultAreas)
+
             val dialog = MaterialDialog(mContext)
             dialog.title(res = R.string.select_core_tasks)
+            assignee?.title?.let { name ->
+                dialog.message(text = name)
+            }
+
+            // A confirm replaces the area's picks as a whole, so earlier ones start out ticked.
+            val earlierPicks = titledCoreTasks.indices
+                .filter { titledCoreTasks[it].id in areaPicks.coreTaskIds }
+                .toIntArray()
 
             dialog.listItemsMultiChoice(
-                items = selectedCoreTaskTitle
+                items = coreTaskTitles,
+                initialSelection = earlierPicks
             ) { _, indices, _ ->
-
-                val selectedCoreTaskIds: MutableList<Int?> = mutableListOf()
-                // Earlier picks for this user are kept and the new ones are appended, so picks
-                // from several areas build up in one list.
-                userCoreTaskMap[userId]?.let {
-                    selectedCoreTaskIds.addAll(it)
-                }
                 // Indices point into the title list, so they are read from the titled core tasks
                 // alone, as tasks with a blank title are left out of the dialog.
-                val titledCoreTasks = coreTasks.filter { it?.title?.isNotNullorEmpty() == true }
-                indices.forEachIndexed { index, i ->
-                    val coreTask: CoreTask? = titledCoreTasks[i]
-                    selectedCoreTaskIds.add(coreTask?.id)
-                }
-
-                // remove duplicate items
-                val noRepeat: Set<Int?>? = HashSet(selectedCoreTaskIds)
-                selectedCoreTaskIds.clear()
-                selectedCoreTaskIds.addAll(noRepeat!!)
-
-                userCoreTaskMap[userId] = selectedCoreTaskIds
+                areaPicks.coreTaskIds = indices.map { titledCoreTasks[it].id }
             }
 
             dialog.positiveButton(R.string.confirm)
@@ -200,7 +172,7 @@
                 mAssignToUsers.remove(selectedUser)
                 // Dropping the map entry keeps a deselected user out of the responsible persons
                 // sent to step 2.
-                userCoreTaskMap.remove(selectedUser?.userId)
+                userAreaPicksMap.remove(selectedUser?.userId)
                 mAssignToUserListAdapter?.notifyDataSetChanged()
             }
 
@@ -238,8 +210,16 @@
             return
         }
 
+        // A checked area whose dialog was left without picks is opened again, one area per submit.
+        for (user in assignToUsers) {
+            val unfinishedArea = findUnfinishedArea(user?.userId) ?: continue
+            warningToasty("Select core tasks for every checked area")
+            showCoreTasksDialog(unfinishedArea.resultAreas, user?.userId, user)
+            return
+        }
+
         // Every assigned user needs at least one picked core task.
-        if (assignToUsers.any { userCoreTaskMap[it?.userId].isNullOrEmpty() }) {
+        if (assignToUsers.any { pickedCoreTaskIds(it?.userId).isEmpty() }) {
             warningToasty("Select core tasks")
             return
         }
@@ -253,10 +233,11 @@
         }
 
         val taskResponsiblePersons: MutableList<ResponsiblePerson> = mutableListOf()
-        // One ResponsiblePerson is built per map entry with null ids removed, so {4: [10, null,
-        // 12]} gives ids [10, 12] for user 4.
-        for ((key, value) in userCoreTaskMap.entries) {
-            taskResponsiblePersons.add(ResponsiblePerson(value.filterNotNull(), key))
+        // One ResponsiblePerson is built per user from the picks of all their areas with null ids
+        // removed, so areas with [10, null] and [10, 12] give ids [10, 12].
+        for (userId in userAreaPicksMap.keys) {
+            val coreTaskIds = pickedCoreTaskIds(userId).filterNotNull()
+            taskResponsiblePersons.add(ResponsiblePerson(coreTaskIds, userId))
         }
 
         changeFragment(
@@ -265,6 +246,22 @@
                 taskResponsiblePersons
             )
         )
+    }
+
+    private fun findOrAddAreaPicks(userId: Int?, resultAreas: ResultAreas?): AreaPicks {
+        val userAreas = userAreaPicksMap.getOrPut(userId) { mutableListOf() }
+        return userAreas.firstOrNull { it.resultAreas == resultAreas }
+            ?: AreaPicks(resultAreas).also { userAreas.add(it) }
+    }
+
+    // The first checked area of the user that has no picks yet, or null when none is left open.
+    private fun findUnfinishedArea(userId: Int?): AreaPicks? {
+        return userAreaPicksMap[userId]?.firstOrNull { it.coreTaskIds.isEmpty() }
+    }
+
+    // Joins the picks of all the user's areas. The set drops an id that was picked in two areas.
+    private fun pickedCoreTaskIds(userId: Int?): Set<Int?> {
+        return HashSet(userAreaPicksMap[userId].orEmpty().flatMap { it.coreTaskIds })
     }
 
     private fun setupUserRecyclerView() {
@@ -346,6 +343,12 @@
 
     override fun getLayoutRes() = R.layout.fragment_create_task_step1_form
 
+    // One checked result area with the core task ids confirmed for it. The ids stay empty until the
+    // area's dialog is confirmed.
+    private class AreaPicks(val resultAreas: ResultAreas?) {
+        var coreTaskIds: List<Int?> = emptyList()
+    }
+
     companion object {
         const val TAG_DEADLINE_DATE_PICKER = "deadline_date_picker"
 
